When the course viewer is recreated, for example on rotation or after the system reclaims it in the background, it fetches the sections again and starts from scratch. The step indicator and progress bar go back to their first-section values, and the reader is not reliably returned to the section they were reading. In a long course this means paging forward again after every turn of the phone. The viewer should reopen on the section that was on screen, with the step indicator and progress bar matching it. If the course now has fewer sections, it should open on the last one.

Today onCreate always ends by calling initFields and then fetchCourseContents. There is no onSaveInstanceState override, and onCreate never reads the Bundle it is given apart from passing it to super. So every recreation, such as a rotation, repeats the whole first-launch path. A new POST is sent, a new list is built, and the success callback sets the progress bar to the first-page value. With 4 sections that value is (int)(1.0 / 4 * 100) = 25. The step view is given its step count, and nothing calls stepView.go with any index other than what the page-change listener later reports.

The pager widget probably keeps its own current item through its saved view state and reapplies it when setAdapter runs. That only makes things worse. The page-change listener is added after setAdapter in the success callback, so any page the pager restores on its own is never reported to the step view or the bar. The result is either the reader back at section one, or the reader on a later section with an indicator that says they are on the first one. Neither is acceptable for a course that is meant to be read across many pages.

The fix belongs in this activity because only it knows how pages, steps and the bar relate. I will remember the index of the section on screen when the activity's state is saved. I will read it back in onCreate. When the sections have been parsed and the adapter, listeners and first-page progress are in place, I will move the pager, the step view and the bar to that index.

The saved value needs a home that survives retries. The success callback runs after a network round trip, and it may not be the first fetch. The error and empty layouts both have a refresh button that calls fetchCourseContents again. So I will keep the index in a field, restored_position, that starts at 0 and is set from the Bundle before the first fetch. fetchCourseContents does not reset it. A recreation that first hits a network error and then succeeds on retry still lands on the saved section. The Bundle key is a private constant, KEY_CURRENT_SECTION, so the write and the read cannot drift apart.

To save, I will override onSaveInstanceState and call super first. If the pager already has an adapter, the sections have loaded, and the pager's getCurrentItem is the truth. If there is no adapter yet, the activity is being recreated again while still loading or while showing the empty layout. In that case I will save restored_position unchanged, so a double rotation during a slow fetch does not lose the section. The pager is always bound in initFields during onCreate, so it is safe to ask it for its adapter at save time.

For restoring, I considered just calling course_content_viewpager.setCurrentItem and letting the existing onPageSelected listener update the step view and the bar. That is not reliable. If the pager has already restored the same index from its own state, setCurrentItem is not a change and no page-selected callback is guaranteed. The update would then silently never happen. So a small private helper, showSection, will set all three itself. It will call setCurrentItem(page, false) and stepView.go(page, false), both without animation, because a restore should not look like a swipe. It will then compute the bar with the same two formulas the listener and the buttons already use: 1.0 / size on page 0 and page / (size - 1) on the others, truncated by the int cast. If the listener does fire as well, it writes the same progress value and moves the step view to the same index, so nothing conflicts.

I considered refactoring the listener and the two button handlers to share that helper, since the same progress arithmetic is written out six times. That is a separate clean-up with its own risk to the button edge cases, such as the last-page override to 100 and the first-page override back to 1/size. It should not ride along with this feature, so the existing handlers stay as they are.

The restore call goes at the very end of the successful parse branch, just before the JSONException catch. Everything it touches is ready by then. The step count has been committed, the adapter is attached, and the listeners and first-page progress are set. It runs only when restored_position is greater than 0 and the list is not empty. On a fresh launch, and on recreation from the first section, the lines before it behave exactly as today: 25 with 4 sections, the step view untouched, the pager on page 0.

Clamping matters because the server decides the section count on every fetch. If a section was removed between the save and the fetch, the saved index could point past the end. I will pass Math.min(restored_position, course_content.size() - 1). Then the pager, the step view and the formula all get an index that exists. With size - 1 as the upper bound, the page / (size - 1) branch is only reached when size is at least 2, so that branch never divides by zero. A one-section course always resolves to page 0 and takes the 1/size branch.

An empty array from the server gives an empty list. The isEmpty guard keeps the helper from being called at all, leaving that case as it behaves today. A parse failure throws JSONException before the restore line, so it is skipped too. The field keeps its value, and a later successful retry can still use it.

Take a worked example with 4 sections, where the reader is on page 2 and rotates. Under the present lines the new instance shows the first-page bar of 25 with the step view at its start. The pager may or may not still be on page 2. Under the new lines the saved index is 2. After loading, showSection(2) puts the pager on page 2, the step view on step 2, and the bar at (int)(2.0 / 3 * 100) = 66. That is the same value the listener would give for page 2. If the course now has only 2 sections, min(2, 1) = 1, so the pager opens on the last page and the bar reads 1.0 / 1 = 100.

The comments need to keep up with the new behaviour. The header comment will mention that the section on screen comes back after recreation. The comment above the first-page progress lines will note that a restored section replaces those values. The comment where the lists are rebuilt will note that the saved index is deliberately not reset there. The step-click, next and previous handlers are untouched. The next and previous handlers read getCurrentItem on every click, so they pick up the restored page without changes.

Nothing a caller passes changes. Classes still starts the viewer with the same course_id and course_title extras. A fresh start has no Bundle and takes the old path. The POST body, the endpoint and the parsing are unchanged, so nothing on the server side is affected.

A test should recreate the activity after moving to page 2 of a 4-section course. It should check that the pager's current item is 2 and that the progress bar reads 66. A second case should serve fewer sections on the refetch and expect the last page with a progress of 100. A third should confirm that a fresh launch still shows page 0 with 25.

@@ -5,7 +5,9 @@
  * bar and next/previous buttons follow the current page through listeners set up in the success
  * callback. If the server returns the error string or the request fails, an empty-state layout
  * appears, and its refresh button calls fetchCourseContents again, which rebuilds the lists and
- * builds a new request queue.
+ * builds a new request queue. When the activity is recreated, for example on rotation, the section
+ * that was on screen is shown again once the sections have loaded, together with the matching step
+ * and progress values.
  */
 package jallera.com.sms.Activities;
 
@@ -96,6 +98,19 @@
 
     int progress;
 
+    /**
+     * Bundle key under which the index of the section on screen is saved when the activity is
+     * recreated.
+     */
+    private static final String KEY_CURRENT_SECTION = "current_section";
+
+    /**
+     * The section index to show once the sections have loaded. It is 0 on a fresh start and is
+     * read back from the saved state on recreation. Fetches do not reset it, so a fetch that first
+     * fails and later succeeds on retry still lands on the saved section.
+     */
+    int restored_position = 0;
+
     StepView stepView;
 
     @Override
@@ -118,6 +133,10 @@
         // Must run before fetchCourseContents, because the fetch callbacks and retry handlers use
         // these views.
         initFields();
+        // Read the saved section before fetching, so the success callback can return to it.
+        if (savedInstanceState != null) {
+            restored_position = savedInstanceState.getInt(KEY_CURRENT_SECTION, 0);
+        }
         fetchCourseContents();
     }
 
@@ -144,7 +163,8 @@
         // Kept final so the anonymous getParams override below can capture it. It is sent as the
         // only POST form parameter.
         final String course_id = intent.getStringExtra("course_id");
-        // A new list is made on each fetch, including retries.
+        // A new list is made on each fetch, including retries. restored_position is left as it is,
+        // so a retry still returns to the saved section.
         course_content = new ArrayList<>();
         coursetime = new ArrayList<>();
         // A POST request whose body comes from getParams. Volley delivers both callbacks on the
@@ -216,6 +236,8 @@
                                     contentAdapter.notifyDataSetChanged();
                                     // The first page counts as one section of the total. With 4
                                     // sections, 1.0 / 4 = 0.25, which the int cast turns into 25.
+                                    // If a saved section is restored at the end of this block,
+                                    // these first-page values are replaced there.
                                     Double update_progress_bar = 1.0 / course_content.size();
                                     int number = (int) (update_progress_bar * 100);
                                     course_content_progress_indicator.setProgress(number);
@@ -314,6 +336,13 @@
                                         }
 
                                     });
+                                    // Return to the section that was on screen before the
+                                    // activity was recreated. The index is clamped to the
+                                    // sections that arrived, since the course may have fewer
+                                    // sections now than when it was saved.
+                                    if (restored_position > 0 && !course_content.isEmpty()) {
+                                        showSection(Math.min(restored_position, course_content.size() - 1));
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -373,6 +402,39 @@
 
     }
 
+    /**
+     * Moves the pager, the step indicator and the progress bar to the given section without
+     * animation. The progress value uses the same formulas as the page-change listener: 1/size on
+     * the first page and page/(size-1) on the others. The indicator and the bar are set here
+     * directly, because the pager may already be on that page, in which case no page change is
+     * reported to the listener.
+     */
+    private void showSection(int page) {
+        course_content_viewpager.setCurrentItem(page, false);
+        stepView.go(page, false);
+        Double update_progress_bar;
+        if (page == 0) {
+            update_progress_bar = 1.0 / course_content.size();
+        } else {
+            update_progress_bar = (double) page / ((double) course_content.size() - 1);
+        }
+        int number = (int) (update_progress_bar * 100);
+        course_content_progress_indicator.setProgress(number);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the sections have loaded, the pager's own index is the section on screen. Before
+        // that, for example while loading or on the empty layout, the pending index is kept so a
+        // second recreation does not lose it.
+        if (course_content_viewpager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_SECTION, course_content_viewpager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_CURRENT_SECTION, restored_position);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
